The traffic rules disclaimer sheet can always be dismissed by pressing Back, tapping outside it or swiping it down, so a user can get rid of the text without noticing it. An opener that needs the user to close the disclaimer deliberately has no way to ask for that.

Let the opener choose, per sheet, that only the close icon dismisses it. Such a sheet should open expanded, so that the icon is in reach. It should also be possible to build the sheet with its text and this choice in one call. Sheets opened as today must behave exactly as before.

The sheet exists to put a disclaimer in front of the user, yet it gives the opener no say in how easily that disclaimer goes away. viewInitialization sets isCancelable to true unconditionally, and for a BottomSheetDialog that one flag covers three exits: the Back button, a tap outside the sheet, and a swipe down. A stray tap next to the sheet is therefore enough to dismiss text that may matter. The existing behaviour is reasonable for an informational sheet, so what is missing is a choice, not a different default.

The natural place for that choice is the fragment arguments, because the disclaimer text already arrives there under the key "disclaimer". I add a second, optional Boolean argument, ARG_CLOSE_ICON_ONLY, and read it through a small private property that falls back to false when there are no arguments or the key is absent. A mutable property set by the opener would be shorter, but the system recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A sheet that silently became easy to dismiss after a rotation would defeat the purpose.

For the blocking itself, isCancelable is the right lever. DialogFragment passes the value to its dialog, and BottomSheetDialog uses it both for Back and outside taps and for whether its behavior is hideable. Setting isCancelable to the negation of the new property therefore closes all three exits together. Intercepting key events, outside touches and drags separately would be three mechanisms that have to agree with each other. The close icon is unaffected, since onClick calls dismiss(), which does not depend on the cancelable flag.

Closing the other exits has one consequence in the show listener. Today the sheet is always put into STATE_COLLAPSED, so how much of it appears depends on the peek height. That is harmless while Back still works, but once the icon is the only exit, it should not depend on the peek height to be on screen. So I choose STATE_EXPANDED when the option is on and keep STATE_COLLAPSED otherwise. The skipCollapsed line stays as it is: it matters when a swipe may hide the sheet, and in the new mode a downward drag can at most bring it back to the collapsed position.

Two examples show the difference. Take a bundle with "disclaimer" set to "Signs on the road take precedence" and "closeIconOnly" set to true. Under the present lines the second entry is ignored, so isCancelable is true, the sheet starts in STATE_COLLAPSED, and Back dismisses it. Under the new lines isCancelable is false, the sheet starts in STATE_EXPANDED, and Back does nothing. With the same bundle minus "closeIconOnly", the property is false, so isCancelable is true and the state is STATE_COLLAPSED, exactly as now.

I also want a convenient way to supply both values, so I add a newInstance function in a companion object that takes the text and the option, with the option defaulting to false. The constructor must stay usable without arguments, because the framework needs it and FragmentFactory builds this sheet with a plain constructor call. That call keeps compiling and still yields a sheet in the old mode unless its arguments say otherwise. Openers that fill a bundle themselves can use the two public key constants.

The disclaimer key deserves care. Openers probably write the literal "disclaimer" into their bundles, so ARG_DISCLAIMER must hold exactly that string, and I say so in a comment next to it. Replacing the literal in init with the constant then changes nothing at run time, while newInstance and init can no longer drift apart.

There is one trap in init. When arguments exist but lack the disclaimer key, getString returns null and the text view ends up empty, whereas a sheet with no arguments keeps the layout's own text. An opener that passes only the new option would therefore blank the text. I could check for the key first, but that would change what an incomplete bundle shows today, which is a separate decision. Instead I spell the case out in the comment there, and newInstance requires a non-null disclaimer, so the easy route avoids the problem.

A test should pin down the default first: with no arguments, and with only a disclaimer, the fragment is cancelable and the sheet is told to collapse. With the option set to true, it should check that isCancelable is false, that Back leaves the sheet showing, that the behavior heads for STATE_EXPANDED, and that tapping the close icon still dismisses it. Recreating the fragment with the option on and checking isCancelable again covers the reason for using arguments. Finally, newInstance should put the text under the literal key "disclaimer", so that a careless rename of the constant's value is caught.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet dialog with a disclaimer text passed in the fragment arguments, which
- * closes from its close icon. onCreate applies the theme, and onCreateDialog builds the dialog.
+ * closes from its close icon. By default Back, a tap outside and a swipe down close it as well;
+ * with ARG_CLOSE_ICON_ONLY set, the close icon is the only way out and the sheet opens expanded.
+ * newInstance builds a sheet with both arguments filled in.
+ * onCreate applies the theme, and onCreateDialog builds the dialog.
  * When the dialog is shown, a listener sets up the sheet behavior and calls init, which fills the
  * text and routes the close icon's taps to onClick.
  */
@@ -31,6 +34,30 @@
     private val viewModel: HomeViewModel by viewModel()
     private val binding : BottomSheetTrafficRulesDisclaimerBinding by viewBinding(BottomSheetTrafficRulesDisclaimerBinding::bind)
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val closeIconOnly: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ICON_ONLY, false) ?: false
+
+    companion object {
+        // Openers may put this key in their bundles as a literal, so its value must not change.
+        const val ARG_DISCLAIMER = "disclaimer"
+
+        // Optional Boolean; when it is absent, the sheet can be dismissed in every usual way.
+        const val ARG_CLOSE_ICON_ONLY = "closeIconOnly"
+
+        fun newInstance(
+            disclaimer: String,
+            closeIconOnly: Boolean = false
+        ): TrafficRulesDisclaimerBottomSheetFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_DISCLAIMER, disclaimer)
+            bundle.putBoolean(ARG_CLOSE_ICON_ONLY, closeIconOnly)
+            val fragment = TrafficRulesDisclaimerBottomSheetFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.bottom_sheet_traffic_rules_disclaimer
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +77,14 @@
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+                // When the close icon is the only way out, it must not depend on the peek height
+                // to be on screen, so that sheet opens expanded.
+                val initialState = if (closeIconOnly) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                BottomSheetBehavior.from(bottomSheet).state = initialState
                 BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
             }
             init()
@@ -59,15 +93,18 @@
     }
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
-        isCancelable = true
+        // The dialog takes this over for Back, taps outside and swiping down alike; dismiss() from
+        // the close icon works either way.
+        isCancelable = !closeIconOnly
     }
 
     private fun init() {
         val bundle = arguments
         if (bundle != null) {
-            // With no arguments the layout's own text stays, while a bundle lacking the
-            // "disclaimer" key sets a null text, which shows as empty.
-            binding.tvDisclaimerTRDBSF.text = bundle.getString("disclaimer")
+            // With no arguments the layout's own text stays, while a bundle lacking
+            // ARG_DISCLAIMER sets a null text, which shows as empty. That includes a bundle
+            // that carries only ARG_CLOSE_ICON_ONLY.
+            binding.tvDisclaimerTRDBSF.text = bundle.getString(ARG_DISCLAIMER)
         }
         binding.ivCloseTRDBSF.setOnClickListener(this)
     }
